The book-city big-list entry logs a "stat_to_book_detail_position" event when tapped, but the event carries only the book name and source. The row's position is passed all the way into the click handling and then dropped. So recommendation-position statistics cannot tell where in the list the tapped row sat. The event should also record the row's position.

When the big-list row is tapped, `openBookDetail` receives the holder, the book id and name, and a `position` argument. It builds a map with "BookName" and "BookFrom" (the source plus the "—bigList" suffix) and logs it as "stat_to_book_detail_position". It then logs the same contents as "to_book_detail_new" and the bare source under "book_city_to_book_detail". The `position` parameter is never read. The first event is named for a recommendation position and is commented as tracking one, yet nothing positional goes into it. That is the gap: the position is in hand at the exact moment the event is built, and it is thrown away.

The smallest faithful fix puts one more key, "BookPosition", into the position event's map, holding `String.valueOf(position)`. I am leaving "to_book_detail_new" alone on purpose. It is the conversion-path event, and it probably feeds funnels that group on name and source, so an extra key there is outside what this task asks for. The third event logs a single value through `logEventValue` and has no room for a second field. I also considered adding the position as an extra on the detail Intent. Nothing on the detail screen is known to read it, so it would be dead data. Once the two maps differ, the method's doc comment no longer holds: it claims both events carry the same map contents, so I am correcting it. The file's header comment describes the three events and should mention the position too.

The value is whatever `position` the adapter hands to `convert`. That is probably the zero-based row index within the book-city list, possibly after any header offset the adapter applies. I am logging it as given rather than shifting it to one-based, so it matches what the adapter reports. Whether it excludes headers still has to be checked when reading the dashboards, not changed here. The click lambda captures `position` at bind time. The listener is reset on every bind, so a recycled holder logs the position of the row it currently shows.

For an example, take a big-list row at position 2 whose first book is named "X", with `fromSource` set to "bookCity". Today the position event's map is {BookName=X, BookFrom=bookCity—bigList}. With the new line it becomes {BookName=X, BookFrom=bookCity—bigList, BookPosition=2}. The "to_book_detail_new" map stays {BookName=X, BookFrom=bookCity—bigList}, and the Intent still carries only book_id and book_from.

A test should tap a bound row at a known position and check three things. The position event includes "BookPosition" equal to that number as a string. The conversion-path event has exactly the two old keys. The started Intent's extras are unchanged. Callers construct the provider with a single source string, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Binds the book-city row of type 7: an optional section label plus one large entry for the first
  * book in the row's detail list. The entry shows cover, name, description, author, word count and
  * a finished or serializing tag. Tapping the row logs three analytics events tagged with the
- * source plus a "—bigList" suffix, then opens the book detail screen for that book.
+ * source plus a "—bigList" suffix, then opens the book detail screen for that book. The
+ * recommendation-position event also records the row's position in the list.
  */
 package com.web.ibook.ui.bookcity;
 
@@ -136,14 +137,17 @@
     }
 
     /**
-     * Two events carry the same map contents under different names, and a third logs only the
-     * source value. The same source string is then passed as the book_from extra.
+     * The position event carries the book name, the source and the row position as given by the
+     * adapter. The conversion-path event carries only the book name and the source, and a third
+     * logs only the source value. The same source string is then passed as the book_from extra.
      */
     private void openBookDetail(BaseViewHolder holder, String bookId, String bookName, int position) {
         //数据点检测：书籍推荐位置
         Map<String, String> params = new HashMap<>();
         params.put("BookName", bookName);
         params.put("BookFrom", fromSource + "—bigList");
+        // 推荐位置：行在列表中的位置
+        params.put("BookPosition", String.valueOf(position));
         Analytics.getInstance(holder.itemView.getContext()).logEvent("stat_to_book_detail_position", params);
 
         // 数据点：转化路径
